This ERP emission line holds quantity pairs of whole bultos and loose units: blt/uni, real_blt/real_uni, dif_blt/dif_uni, cant/resto and cantmalestado/restomalestado. It also holds unidxblt, the number of units in a bulto, but nothing relates the two. Every caller that needs a plain unit count, or needs to split one back into bultos and units, has to redo that arithmetic, and a pair like 1 bulto plus 15 units at 12 per bulto passes through unchanged.

The line itself should be able to do these things using unidxblt:

- give each pair as a total in units
- split a unit total back into a pair
- bring every pair into canonical form
- report whether the pairs are already in canonical form

The stored values and the existing accessors must keep working as they do today.

Today the class is a plain holder. Every quantity field except peso, which is a String, is an int with a getter and a setter that store whatever they receive. The comment on cant, resto, cantmalestado and restomalestado already admits that nothing links them to unidxblt. The same is true of the other pairs built the same way: blt/uni, real_blt/real_uni and dif_blt/dif_uni. Each pair means "so many bultos and so many loose units". unidxblt is the conversion factor between them, yet no code uses it.

The practical consequence is that the same quantity has many stored shapes. With unidxblt at 12, both cant 1 with resto 15 and cant 2 with resto 3 stand for 27 units. Two lines describing the same goods can therefore compare as different. Any consumer that wants a single unit figure multiplies and adds by itself, and may do it slightly differently each time.

What belongs on the line itself is a small set of operations per pair:
- a total in units
- the inverse split of a unit total into whole bultos and a remainder
- one operation that rewrites every pair into canonical form, keeping its total
- a check that says whether that form already holds

All of these use unidxblt, which the object already carries, so the conversion lives in one place.

I do not want to put this into the existing setters. They store values as given, and the class comment says so. Callers, such as the request that builds a list of these lines, rely on setCant(5) leaving cant at 5. Silently normalising on every set would also make the result depend on the order in which a caller sets cant and unidxblt. So the new behaviour is opt-in: explicit methods that a caller chooses to call.

Naming matters because the object is probably serialised to the ERP as JSON. A bean-style library would pick up any new getX or isX method as an extra property in the output, and any setX as an input. I therefore name the new methods without those prefixes:
- totalBltUni, totalRealBltUni, totalDifBltUni, totalCantResto and totalCantRestoMalEstado give the totals
- the matching repartir methods split a total back into its pair
- normalizarCantidades rewrites every pair
- cantidadesNormalizadas reports whether the pairs are in canonical form

I add no instance field, so field-based serialisers see the same shape as before. The names follow the field names rather than guessing at business meanings the code does not state.

The factor itself needs a rule when unidxblt is zero or negative. That is its default value, and a caller may never set it. Dividing by zero would throw, and a negative factor makes no sense. I treat a unidxblt below 1 as 1, which means each bulto counts as one unit. This keeps the total and the split consistent with each other, so splitting a total always reproduces it. For example, with unidxblt 0, cant 3 and resto 2 total 5 units, and normalising gives cant 5 and resto 0. That is a visible change to cant, so I state the rule in the javadoc of unidxblt and on the private helper. The getter and setter of unidxblt keep returning and storing the raw value.

Totals are computed as long: the bulto count is cast before multiplying. A large cant times a large unidxblt can exceed the int range, and a silently wrapped total would be worse than useless.

The split goes the other way. It divides by the factor and converts the quotient with Math.toIntExact. A caller passing a unit total whose bulto count does not fit an int gets an ArithmeticException instead of a truncated field. The remainder always has a magnitude below the factor, so its plain cast is safe. Each repartir method computes both parts before assigning anything. If the exact conversion throws, the pair is left untouched rather than half-written.

Negative quantities are plausible on a difference line such as dif_blt/dif_uni. Java's integer division and remainder both truncate toward zero, so the remainder takes the sign of the total. A total of -25 at 12 per bulto splits into -2 bultos and -1 unit, and recombines to -25. The canonical form is therefore "both parts share the sign of the total, and the unit part holds less than one bulto". Mixed signs get folded: dif_blt 1 with dif_uni -3 at 12 per bulto is 9 units, which normalises to 0 bultos and 9 units.

The check, cantidadesNormalizadas, must never throw, because it answers a yes/no question. Its helper compares each stored part directly with the long quotient and remainder of the pair's total, without going through the exact int conversion. A pair whose bulto part would overflow simply reports as not normalised.

normalizarCantidades does go through the exact conversion. It can throw only when a pair's bulto count, once loose units are carried into it, leaves the int range. If it does, the pairs before the failing one have already been rewritten. That case needs values near the int limit, so I document it rather than stage every pair first. plt stays out of all of this, because nothing on the line gives bultos per pallet, and normalizarCantidades leaves it as it is.

Two comments become false and need mending. The class comment says fields are set only through the setters. After this, the repartir and normalizar methods also write fields. The field comment says nothing relates cantmalestado and restomalestado to unidxblt, which the new mal-estado methods now do. The toString, the cargado/descargado rounding note, vaciosauto and the peso parsing are outside this purpose and stay as they are.

Tests should cover these cases:
- At unidxblt 12, cant 1 and resto 15 give totalCantResto 27, and after normalizarCantidades the pair is cant 2 and resto 3, with cantidadesNormalizadas turning from false to true.
- At unidxblt 0, totalBltUni treats blt as units, and repartirBltUni(5) gives blt 5 and uni 0.
- repartirDifBltUni(-25) at 12 gives -2 and -1.
- totalCantResto does not wrap when cant and unidxblt are both large.
- repartirCantResto with a total whose bulto count exceeds the int range throws ArithmeticException and leaves cant and resto unchanged.
- Every plain setter still stores exactly what it receives.

@@ -3,8 +3,9 @@
 /**
  * Same shape as ttDet, but cargado, descargado and vaciosauto are int here. It lacks pso,
  * real_pso, dif_pso, netocarga, idalmacen, dsalmacen, dscancha and ordenimpresion, and adds
- * cantmalestado and restomalestado. Fields are set only through the setters, with no validation
- * and no equals or hashCode.
+ * cantmalestado and restomalestado. The setters store values as given, with no validation and no
+ * equals or hashCode. Each bulto and unit pair can be read as a total in units and split back
+ * through unidxblt, and normalizarCantidades rewrites every pair into that split form.
  */
 public class ttDetErpEmitir {
   String    idTipolin;              
@@ -22,8 +23,9 @@
   int cargado, descargado;
   
   /**
-   * cantmalestado and restomalestado sit beside cant and resto. Like them, they are stored as
-   * given, with nothing here linking them to unidxblt.
+   * cantmalestado and restomalestado sit beside cant and resto. Like them, their setters store
+   * them as given; totalCantRestoMalEstado and repartirCantRestoMalEstado relate them to
+   * unidxblt, as totalCantResto and repartirCantResto do for cant and resto.
    */
   int plt, blt, uni, dif_plt, dif_blt, dif_uni, cant, resto, cantmalestado,restomalestado, unidxblt;
   int real_plt, real_blt, real_uni;
@@ -51,6 +53,24 @@
         this.cantmalestado = cantmalestado;
     }
 
+    /**
+    * @return cantmalestado bultos plus restomalestado units, expressed in units
+    */
+    public long totalCantRestoMalEstado() {
+        return aUnidades(cantmalestado, restomalestado);
+    }
+
+    /**
+    * Splits a unit count into whole bultos (cantmalestado) and loose units (restomalestado).
+    * @param unidades the unit count to split
+    */
+    public void repartirCantRestoMalEstado(long unidades) {
+        int bultos = bultosDe(unidades);
+        int resto = restoDe(unidades);
+        this.cantmalestado = bultos;
+        this.restomalestado = resto;
+    }
+
     public String getNumero_serie() {
         return numero_serie;
     }
@@ -225,6 +245,24 @@
     }
 
     /**
+    * @return blt bultos plus uni units, expressed in units
+    */
+    public long totalBltUni() {
+        return aUnidades(blt, uni);
+    }
+
+    /**
+    * Splits a unit count into whole bultos (blt) and loose units (uni).
+    * @param unidades the unit count to split
+    */
+    public void repartirBltUni(long unidades) {
+        int bultos = bultosDe(unidades);
+        int resto = restoDe(unidades);
+        this.blt = bultos;
+        this.uni = resto;
+    }
+
+    /**
     * @return the real_plt
     */
     public int getReal_plt() {
@@ -267,6 +305,24 @@
     }
 
     /**
+    * @return real_blt bultos plus real_uni units, expressed in units
+    */
+    public long totalRealBltUni() {
+        return aUnidades(real_blt, real_uni);
+    }
+
+    /**
+    * Splits a unit count into whole bultos (real_blt) and loose units (real_uni).
+    * @param unidades the unit count to split
+    */
+    public void repartirRealBltUni(long unidades) {
+        int bultos = bultosDe(unidades);
+        int resto = restoDe(unidades);
+        this.real_blt = bultos;
+        this.real_uni = resto;
+    }
+
+    /**
     * @return the dif_plt
     */
     public int getDif_plt() {
@@ -309,6 +365,24 @@
     }
 
     /**
+    * @return dif_blt bultos plus dif_uni units, expressed in units
+    */
+    public long totalDifBltUni() {
+        return aUnidades(dif_blt, dif_uni);
+    }
+
+    /**
+    * Splits a unit count into whole bultos (dif_blt) and loose units (dif_uni).
+    * @param unidades the unit count to split
+    */
+    public void repartirDifBltUni(long unidades) {
+        int bultos = bultosDe(unidades);
+        int resto = restoDe(unidades);
+        this.dif_blt = bultos;
+        this.dif_uni = resto;
+    }
+
+    /**
     * @return the vaciosauto
     */
     public int getVaciosauto() {
@@ -442,13 +516,41 @@
     }
 
     /**
-    * @param unidxblt the unidxblt to set
+    * @param unidxblt the unidxblt to set; it is stored as given, but the unit conversions
+    * count a value below 1 as one unit per bulto
     */
     public void setUnidxblt(int unidxblt) {
         this.unidxblt = unidxblt;
     }
 
     /**
+    * Units in one bulto for the conversions of this line; a unidxblt below 1 counts each bulto
+    * as a single unit.
+    */
+    private int unidadesPorBulto() {
+        return unidxblt < 1 ? 1 : unidxblt;
+    }
+
+    private long aUnidades(int bultos, int unidades) {
+        return (long) bultos * unidadesPorBulto() + unidades;
+    }
+
+    /**
+    * Whole bultos in a unit count, truncated toward zero.
+    * @throws ArithmeticException if the bulto count does not fit an int
+    */
+    private int bultosDe(long unidades) {
+        return Math.toIntExact(unidades / unidadesPorBulto());
+    }
+
+    /**
+    * Units left over after the whole bultos; it has the sign of the unit count.
+    */
+    private int restoDe(long unidades) {
+        return (int) (unidades % unidadesPorBulto());
+    }
+
+    /**
     * @return the cant
     */
     public int getCant() {
@@ -477,6 +579,24 @@
     }
 
     /**
+    * @return cant bultos plus resto units, expressed in units
+    */
+    public long totalCantResto() {
+        return aUnidades(cant, resto);
+    }
+
+    /**
+    * Splits a unit count into whole bultos (cant) and loose units (resto).
+    * @param unidades the unit count to split
+    */
+    public void repartirCantResto(long unidades) {
+        int bultos = bultosDe(unidades);
+        int restoUnidades = restoDe(unidades);
+        this.cant = bultos;
+        this.resto = restoUnidades;
+    }
+
+    /**
     * @return the cargado
     */
     public int getCargado() {
@@ -502,6 +622,39 @@
     */
     public void setDescargado(int descargado) {
         this.descargado = descargado;
+    }
+
+    /**
+    * Rewrites every bulto and unit pair (blt/uni, real_blt/real_uni, dif_blt/dif_uni,
+    * cant/resto and cantmalestado/restomalestado) so that the unit part holds less than one
+    * bulto and shares the sign of the pair's total, keeping each total in units. plt is left
+    * as it is.
+    * @throws ArithmeticException if a pair's bulto count no longer fits an int; pairs before
+    * it have already been rewritten
+    */
+    public void normalizarCantidades() {
+        repartirBltUni(totalBltUni());
+        repartirRealBltUni(totalRealBltUni());
+        repartirDifBltUni(totalDifBltUni());
+        repartirCantResto(totalCantResto());
+        repartirCantRestoMalEstado(totalCantRestoMalEstado());
+    }
+
+    /**
+    * @return true when every bulto and unit pair already has the form normalizarCantidades
+    * would give it
+    */
+    public boolean cantidadesNormalizadas() {
+        return normalizado(blt, uni)
+            && normalizado(real_blt, real_uni)
+            && normalizado(dif_blt, dif_uni)
+            && normalizado(cant, resto)
+            && normalizado(cantmalestado, restomalestado);
+    }
+
+    private boolean normalizado(int bultos, int unidades) {
+        long total = aUnidades(bultos, unidades);
+        return bultos == total / unidadesPorBulto() && unidades == total % unidadesPorBulto();
     }
 
     @Override
